Starting a one-time ADCE adaptation returns straight away, and nothing in the channel service says when the result can be read. Every caller that wants the converged value has to write its own loop around the running state, with its own delay and its own idea of when to give up. A caller that skips this reads the converged value too early and gets whatever the block held before. The service should offer a single call that starts a one-time adaptation, waits until it finishes or a caller-given time limit passes, and then returns the converged value.

The interface already has the three pieces a one-time adaptation needs. `startOneTimeMode` kicks off the engine, `isRunning` reports whether it is still busy, and `getConvergedValue` reads the result. None of them ties the other two together. `startOneTimeMode` returns `void` and says nothing about completion. So the obvious sequence of start and then `getConvergedValue` probably returns the previous converged value, or a partial one, whenever the adaptation takes longer than the gap between the two calls. The RX channel code already calls `startOneTimeMode`, `isRunning` and `getConvergedValue` as separate operations, which puts the burden of sequencing on every caller.

I want one blocking operation on the service that does the full cycle. It starts one-time mode, polls `isRunning` until it goes false, and then returns `getConvergedValue()`. The caller supplies a timeout in milliseconds. An engine that never reports completion then fails loudly with a `TimeoutException` instead of hanging the console thread.

I make it a `default` method on the interface instead of a new abstract one. It is built entirely from members the interface already declares, so every existing implementation gets it for free and nothing that implements the service has to change. An abstract method would force changes across implementations for logic that is the same everywhere.

I leave it without a `@Command` annotation, like `startContinuousMode` and `isContinuousMode`. Commands here carry help keys such as "ADCE_START_ONE_TIME_MODE" that are probably resolved from a resource table elsewhere. Inventing a new key without its text could break introspection. Java callers get the convenience now, and exposing it as a console command can follow once the help text exists.

The poll interval becomes a public constant next to `SERVICE_NAME`, set to 10 milliseconds. Callers and tests can then see how often the hardware is touched. I measure the deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, and compare as `System.nanoTime() - deadline >= 0` so the check stays correct across wrap-around. This needs imports for `TimeUnit` and `TimeoutException`. `Thread.sleep` can throw `InterruptedException`, which the existing `throws Exception` style already covers, so interruption simply propagates.

A few edge cases matter here:
- A negative timeout is a caller error and gets an `IllegalArgumentException` before anything is started.
- A timeout of 0 still starts the adaptation. It returns the converged value if `isRunning()` is already false on the first check, and otherwise throws at once.
- The call acts on the current logical channel address, exactly like the three methods it wraps. So callers must set the address first, as the RX channel code already does before touching the service.
- Whether the write lock from `ITransceiverSimpleWriteLock` has to be held across the whole wait probably depends on the implementation. The method does not take it itself.
- If the block is in continuous mode, `isRunning` probably stays true, and the timeout is what bounds the wait.

As an example, take an adaptation that takes about 30 milliseconds. Today, calling `startOneTimeMode()` and then `getConvergedValue()` back to back reads the register before the engine is done and returns the stale value. With the new call and a timeout of 100, the loop sees `isRunning()` true a few times, sleeping 10 milliseconds each time, sees it false after roughly 30 milliseconds, and returns the fresh converged value. With a timeout of 20 on the same hardware, it throws a `TimeoutException` whose message says adaptation is still running after 20 ms.

A test with a stub implementation should pin down four things:
- `startOneTimeMode` is called exactly once.
- `getConvergedValue` is read only after `isRunning` has returned false.
- A stub whose `isRunning` never clears produces a `TimeoutException` within roughly the timeout.
- A negative timeout throws before `startOneTimeMode` is ever called.

The header comment also gains a sentence describing the wait-and-read operation, so the file summary stays accurate.

@@ -1,10 +1,15 @@
 /*
  * Controls the block registered under SERVICE_NAME as a channel service under a write lock, keyed
  * by a logical channel address. Callers can disable it, start it once or continuously, and read
- * whether it is enabled, running or in continuous mode, along with its converged value. Raw
+ * whether it is enabled, running or in continuous mode, along with its converged value. A one-time
+ * adaptation can also be started and waited on with a timeout, returning the converged value once
+ * the block stops running. Raw
  * register access takes the logical channel, bank and address as arguments on each call.
  */
 package com.torrazo.systemconsole.transceivers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.torrazo.systemconsole.core.ISystemPlugin.Command;
 import com.torrazo.systemconsole.core.ISystemPlugin.Service;
@@ -14,6 +19,9 @@
 public interface ITransceiverReconfigADCE extends ITransceiverSimpleWriteLock, IChannelService {
 
     public static final String SERVICE_NAME = "alt_xcvr_reconfig_aeq";
+
+    /** Interval, in milliseconds, between isRunning polls while waiting for one-time adaptation. */
+    public static final long ADAPTATION_POLL_INTERVAL_MS = 10;
 
     @Command(name = "set_logical_channel_address", paramNames = { "address" }, help = "ADCE_SET_LOGICAL_CHANNEL_ADDR", exampleUsage = "ADCE_EXAMPLE")
     public void setLogicalChannelAddress(int channelAddress) throws Exception;
@@ -39,6 +47,27 @@
     @Command(name = "start_one_time", help = "ADCE_START_ONE_TIME_MODE", exampleUsage = "ADCE_EXAMPLE")
     public void startOneTimeMode() throws Exception;
 
+    /**
+     * Starts one-time adaptation on the current logical channel and blocks until the block reports
+     * it is no longer running, then returns the converged value. Polls isRunning every
+     * ADAPTATION_POLL_INTERVAL_MS milliseconds and throws a TimeoutException if adaptation is still
+     * running after timeoutMillis milliseconds.
+     */
+    public default int runOneTimeMode(long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        startOneTimeMode();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isRunning()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("ADCE one-time adaptation still running after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(ADAPTATION_POLL_INTERVAL_MS);
+        }
+        return getConvergedValue();
+    }
+
     // get converged value
     @Command(name = "get_converged_value", help = "ADCE_GET_CONVERGED_VALUE", exampleUsage = "ADCE_EXAMPLE")
     public int getConvergedValue() throws Exception;
